Profiles built from JSON always report a follower count of 0. Both parsers in UserProfile skip the count even though the payloads carry it, so anything that sorts or shows users by followers gets nothing useful from parsed profiles. The pk-keyed payload has a flat follower_count. The id-keyed payload nests it as edge_followed_by.count, and a flat follower_count should work there too. A missing, malformed or negative count should leave the field at 0, just as the parsers already treat other bad keys. Friendship stays unparsed.

Right now `followerCount` is only ever set through the main constructor or `setFollowerCount`. Both `parseByPk` and `parseById` start from an all-default profile with `followerCount` at 0. They fill pk, names, flags, picture url and biography, each in its own try, and never touch the count. The header comment says this outright: neither parser reads followerCount or friendship, so they stay 0 and null. The program sorts users by `followerCount` in more than one place, with a comparator built on `compareValues(p1!!.followerCount, p2!!.followerCount)`, and the insights screen builds its user from `parseByPk`. So for any parsed profile that sort is a tie on zeros, and any displayed count is zero.

The cause is a gap, not a bug. The key is simply never read. The fix is to read it in both parsers, one try per source, in the same style as the other fields. A bad or absent count then leaves only `followerCount` at its default and never disturbs the fields parsed around it.

The two payloads differ in shape, and the parsers already reflect that. `parseByPk` reads "pk" as a number first and falls back to the string. `parseById` reads "id" as a plain string and prefers "profile_pic_url_hd" over the regular url. For the pk-keyed form I read a flat "follower_count". For the id-keyed form the count probably sits in a nested object, "edge_followed_by" with a "count" inside. I try that first. If the object is missing or unreadable, I fall back to a flat "follower_count". This mirrors how `parseByPk` handles pk: print the first failure, then try the alternative inside the catch, and print that failure too if it also fails.

Both paths need the same conversion from a JSON value to an int, so I put it in one small private static helper inside `UserParser`. The helper reads the value with `getLong` rather than `getInt`. If I used `getInt`, a value past the int range would be narrowed into a wrong number, possibly a negative one. With `getLong` I can cap it at `Integer.MAX_VALUE` so a huge account still sorts at the top. `getLong` probably also accepts numeric strings such as "250", the way the org.json getters usually coerce. It throws on anything non-numeric, and the parser's catch keeps the default.

Negative counts make no sense. The helper refuses them by throwing an `IllegalArgumentException` that names the key and value. The caller's catch then leaves 0 in place, or in `parseById` moves on to the flat fallback. I prefer throwing to clamping at 0. Throwing keeps the "bad key leaves the field at default" rule in one shape, and in `parseById` it lets a sane flat value win over a broken nested one.

`getLong` on `JSONObject` throws the checked `JSONException`, so the helper has to declare it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The callers already catch `Exception`, so nothing else changes for them.

I could have called `jsonObject.getInt(...)` inline in each try, with no helper. That loses the overflow cap and the negative check, and it repeats the same conversion in three call sites. A public static method is also wrong here. Nothing outside the parser needs it, and `UserParser` should keep its public surface unchanged, since callers reach it through `UserProfile.parser`.

Placement inside each parser matters only for readability, because the blocks are independent. In `parseByPk` I put the count after username and before the is_private comment, which keeps the identity fields together. In `parseById` I put it after the HD-picture block. The two picture tries must stay adjacent, because the HD one deliberately overwrites the regular one. Biography stays last in both.

Friendship remains unparsed. The comment on the `friendship` field says neither parser fills it, and that stays true. The header comment has to change, because its last sentence would become false. It will say that both parsers fill followerCount, where each one reads it from, and that friendship alone stays null. I also add a short comment on the `followerCount` field saying where the parsers get it and that it is 0 when absent or invalid.

Some examples. With `parseByPk` on {"pk":123,"username":"a","follower_count":1500}, today the profile has pk "123", username "a" and followerCount 0. Afterwards it has followerCount 1500. With `parseById` on {"id":"9","edge_followed_by":{"count":42}}, today followerCount is 0; afterwards it is 42. If that payload instead has no "edge_followed_by" but a "follower_count" of 7, the nested read throws, the fallback reads 7, and followerCount is 7. If neither key is present, both reads throw, two stack traces are printed, and followerCount stays 0, as it is today.

Now the bad cases. {"follower_count":"abc"} makes `getLong` throw, so the count stays 0. {"follower_count":-5} makes the helper throw, so it stays 0. {"follower_count":3000000000} gives 2147483647 instead of a wrapped negative value. In `parseById`, {"edge_followed_by":{"count":-1},"follower_count":10} refuses the nested value and ends at 10.

Callers keep their behaviour apart from the newly filled count. The search screens that build profiles by hand and set `fullName`, `isVerified`, `pk` and `friendship` do not go through the parsers, so they are unaffected. The splash screen's `new UserProfile(username)` path is untouched. The comparators simply start seeing real numbers. No constructor, mask, getter or setter changes, and no exception escapes either parser that did not before, since every new read sits inside a try that catches `Exception`.

Tests should pin down several things. `parseByPk` reads a numeric "follower_count", and also a numeric string if the JSON library coerces it. `parseById` prefers edge_followed_by.count over a flat follower_count when both are present, and falls back to follower_count when the nested object or its "count" is missing. A negative or non-numeric value leaves 0, or in `parseById` yields to a valid fallback. A value above the int range comes back as `Integer.MAX_VALUE`. Finally, a payload without any count still yields the same pk, names, flags, picture url and biography as before, with `friendship` still null.

@@ -3,8 +3,10 @@
  * built from a Favourite, a SearchItem or JSON. The main constructor and the setters reject null
  * for the six string fields, and the other constructors put "" in place of any they do not take.
  * The two parsers read JSON keyed by pk or by id, start from default values and fill fields one by
- * one, each in its own try, so a bad key leaves only that field at its default. Neither parser
- * reads followerCount or friendship, so they stay 0 and null.
+ * one, each in its own try, so a bad key leaves only that field at its default. Both parsers
+ * fill followerCount: parseByPk from follower_count, and parseById from edge_followed_by.count
+ * with a flat follower_count as fallback. A missing, non-numeric or negative count leaves 0.
+ * Neither parser reads friendship, so it stays null.
  */
 package app.model;
 
@@ -15,11 +17,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile extends BaseModel {
     public String pk;
     public String username;
+    /**
+     * Filled by the parsers from follower_count or edge_followed_by.count; 0 when the payload has
+     * no usable count.
+     */
     public int followerCount;
     public String biography;
     public String fullName;
@@ -218,6 +225,13 @@
                 e.printStackTrace();
             }
 
+            try {
+                // A missing, non-numeric or negative follower_count leaves followerCount at 0.
+                user.setFollowerCount(readCount(jsonObject, "follower_count"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // is_private and is_verified keep false when missing or not boolean.
             try {
                 user.setPrivate(jsonObject.getBoolean("is_private"));
@@ -300,12 +314,39 @@
             }
 
             try {
+                // The id-keyed payload nests the count as edge_followed_by.count. When that object
+                // or its count is missing or unusable, a flat follower_count is tried, and if that
+                // fails too followerCount stays 0.
+                user.setFollowerCount(readCount(jsonObject.getJSONObject("edge_followed_by"), "count"));
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                try {
+                    user.setFollowerCount(readCount(jsonObject, "follower_count"));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+
+            try {
                 user.setBiography(jsonObject.getString("biography"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return user;
+        }
+
+        // Reads a follower count stored under key as a number or numeric string. Values above
+        // Integer.MAX_VALUE are capped there; negative values throw, so the caller keeps its
+        // default or moves on to its fallback.
+        private static int readCount(JSONObject jsonObject, String key) throws JSONException {
+            long count = jsonObject.getLong(key);
+            if (count < 0L) {
+                throw new IllegalArgumentException("negative " + key + ": " + count);
+            }
+
+            return (int)Math.min(count, (long)Integer.MAX_VALUE);
         }
 
         public UserParser(DefaultConstructorMarker marker) {
